The score screen test checks every number against fixed values, but nothing ties those numbers together. The ring could stop agreeing with the item scores shown beside it, or the standard table's 合计 could stop matching its rows, and the test would only notice if one literal happened to change. The score screen is also never rebuilt from its own intent, as after a rotation, while the standard screen is. The test should hold the ring to the sum of the shown scores and the table to the sum of its item maxima. It should also cover rebuilding the score screen.

The single test method walks the whole flow. It logs in, opens ActivityCourseScore for course 1, and waits until the learning record fragment and the score fragment are filled. Then it compares each TextView with a literal: "10分", "0分", "15分", "6分", "2分" for the five items and 33f for the mCurrentProgress field of the RingProgressBar. After that it opens ActivityScoreStandard and checks only the start and end of the flattened table text. That table is then rebuilt from its intent and compared as a whole.

These checks are all point checks. The ring's 33 and the five item scores are asserted on their own, so the test never states that the ring shows the total of the items. For this seed that total is 10 + 0 + 15 + 6 + 2 = 33. If the fragment fed the ring from some other figure, for example the video percentage "33.33" rounded, the test would still pass. The same gap exists in the standard table. The test sees "视频", "30.0分" at the start and "合计", "100.0分", "课程总成绩为100.0分" at the end, but nothing says that the 单项满分 column adds up to the 合计 row. Nothing says the closing sentence repeats that total either.

The score screen also has a weakness the standard screen does not. The standard screen is recreated with Robolectric.buildActivity from table.getIntent() and must show the same rows. ActivityCourseScore is never recreated, so an activity that reads its course id only through startAction's path and loses it on a rebuild would go unnoticed.

I am adding checks, not replacing any. The literal for the ring stays, and one more assertion next to it says the ring equals the parsed sum of the five score fields. Parsing uses a small helper that insists a cell ends in "分" and reads the number before it. "10分" gives 10f and "30.0分" gives 30.0f, so the same helper serves both screens. I wrap the result of text in String.valueOf so the helper does not depend on the exact return type of that shared method.

For the table I split the flattened rows on "\n". Because the text ends with a newline, split drops the trailing empty piece and leaves whole cells. The cell count must be a multiple of three, since each row has three columns. The first three cells are the header, and the last three are the 合计 row. Every item row in between contributes its second cell to a running sum. With the seed that sum must equal the parsed "100.0分", 100f. The last cell must read exactly "课程总成绩为" followed by the total cell, "课程总成绩为100.0分". I use a small tolerance on the float sum because decimal maxima such as 30.0 and 10.0 are added in float. The existing startsWith and endsWith checks stay as they are, so the new checks only add constraints.

For the rebuild I add a second test method that logs in the same way and opens ActivityCourseScore through startAction. It collects the loaded texts of both fragments and then builds a fresh ActivityCourseScore from first.getIntent(). Its texts must be the same. The helper waits for the same condition the first test waits for, a non-empty tv_note and tv_kaoshi, before it flattens the two fragment views with Screens.texts. Since Screens.next here is assigned to AppCompatActivity, ActivityCourseScore is probably an AppCompatActivity, so the built activity can go through the same fragment lookup. Comparing two empty screens would prove nothing, so I also assert that the first screen contains "15分", the seeded exam score.

For edge cases, a cell without "分" fails the parse helper with the cell itself as the message, which is more useful than a NumberFormatException. A table whose cell count is not a multiple of three fails before any sum is taken, with the whole text as the message.

The class comment describes what J27 covers. I extend it to say that the ring must be the sum of the items, that the standard's total must add up, and that the score screen is also rebuilt from its intent. No server data, no production code and no shared helper changes. The only new members are private helpers and one new test method.

@@ -24,8 +24,9 @@
 
 /**
  * J27: the course menu's 成绩 shows the learning statistics and the score of the server's reports (seed: one of
- * three media lessons done, one note, three posts, the exam at 10 of 20, no test handed in); 考核标准 lists the
- * course's items and their total, also when made again from its intent.
+ * three media lessons done, one note, three posts, the exam at 10 of 20, no test handed in), with the ring at the
+ * sum of the item scores; 考核标准 lists the course's items and a total that adds up their maxima, also when made
+ * again from its intent; the score screen itself shows the same when made again from its intent.
  */
 @RunWith(ServerTestRunner.class)
 public class ActivityCourseScoreTest {
@@ -55,15 +56,57 @@
         Field ring = RingProgressBar.class.getDeclaredField("mCurrentProgress");
         ring.setAccessible(true);
         assertEquals(33f, ring.getFloat(score.findViewById(R.id.ring_progress)), 0f);
+        float sum = points(score, R.id.tv_shipin) + points(score, R.id.tv_ceyan) + points(score, R.id.tv_kaoshi)
+                + points(score, R.id.tv_taolun) + points(score, R.id.tv_biji);
+        assertEquals(sum, ring.getFloat(score.findViewById(R.id.ring_progress)), 0f);
 
         score.findViewById(R.id.tv_standard).performClick();
         Activity table = Screens.next(ActivityScoreStandard.class);
         String rows = Screens.texts(table.findViewById(R.id.irc));
         assertTrue(rows, rows.startsWith("考核项\n单项满分\n学生成绩计算说明\n视频\n30.0分\n"));
         assertTrue(rows, rows.endsWith("笔记\n10.0分\n笔记 5 条得满分\n合计\n100.0分\n课程总成绩为100.0分\n"));
+        String[] cells = rows.split("\n");
+        assertEquals(rows, 0, cells.length % 3);
+        float full = 0f;
+        for (int i = 3; i < cells.length - 3; i += 3) {
+            full += cellPoints(cells[i + 1]);
+        }
+        assertEquals("合计", cells[cells.length - 3]);
+        assertEquals(cellPoints(cells[cells.length - 2]), full, 0.001f);
+        assertEquals("课程总成绩为" + cells[cells.length - 2], cells[cells.length - 1]);
 
         // made again from the same intent, as after a rotation: the same rows
         Activity again = Robolectric.buildActivity(ActivityScoreStandard.class, table.getIntent()).setup().get();
         assertEquals(rows, Screens.texts(again.findViewById(R.id.irc)));
     }
+
+    @Test
+    public void scoreScreenMadeAgainFromItsIntent() throws Exception {
+        Screens.logIn(1, "zhangsan-token");
+        Activity course = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityCourseScore.startAction(course, 1);
+        AppCompatActivity first = Screens.next(ActivityCourseScore.class);
+        String shown = loaded(first);
+        assertTrue(shown, shown.contains("15分"));
+
+        // made again from the same intent, as after a rotation: the same statistics and scores
+        AppCompatActivity again = Robolectric.buildActivity(ActivityCourseScore.class, first.getIntent()).setup().get();
+        assertEquals(shown, loaded(again));
+    }
+
+    private static String loaded(AppCompatActivity activity) throws Exception {
+        View record = fragment(activity, FragmentLearningRecord.class).getView();
+        View score = fragment(activity, FragmentCourseScore.class).getView();
+        Screens.waitFor(() -> text(record, R.id.tv_note).length() > 0 && text(score, R.id.tv_kaoshi).length() > 0);
+        return Screens.texts(record) + Screens.texts(score);
+    }
+
+    private static float points(View root, int id) {
+        return cellPoints(String.valueOf(text(root, id)));
+    }
+
+    private static float cellPoints(String cell) {
+        assertTrue(cell, cell.endsWith("分"));
+        return Float.parseFloat(cell.substring(0, cell.length() - 1));
+    }
 }
